The interaction checker lists the chosen drugs in no meaningful order, which makes a longer list hard to scan. Show them alphabetically by name, ignoring case, both when the screen opens and after each drug is added. A drug without a name goes first and must not crash the screen.

setUpRecyclerView hands drugsToDisplay to the adapter and only calls notifyDataSetChanged, and addDrugUpdateInteraction does the same after addAllDrugs. Neither place orders the list, so the rows appear however the collection was filled, probably in the iteration order of drugMap. For someone checking whether a medicine is already listed, that order carries no information and may shift as drugs are added.

sortCurrentList already sorts the shared list in place and then notifies the adapter, so I call it at those two points instead of the bare notification. Sorting in place matters because the adapter is constructed with this same list object, and a sorted copy would not reach it. The first call has to come after mAdapter is assigned, since sortCurrentList uses it; sorting while the stored drugs are being loaded would be too early. I prefer this to a sorted map, because drugMap is keyed by id rather than name, and its saved form is best left alone.

The comparator needs care before it runs on every opening. It calls compareToIgnoreCase directly on getDrugName, so a missing name on either side throws a NullPointerException. A monograph could probably supply such a drug, and if it were stored, the screen could fail each time it opens. Treating a missing name as an empty string puts that drug first. Names that differ only in case compare as equal and keep their relative order, because Collections.sort is stable.

If the list holds Warfarin, aspirin, Ibuprofen, it is shown in that order today; with the sort it reads aspirin, Ibuprofen, Warfarin. Comparing a null name with aspirin throws now and will give a negative result. Tests should pin both cases, for the opening list and after an addition. fetchInteractions probably reads the same list, so ids may go out in a different order; I still have to check that the service does not care. Deleting by row should keep working if it looks the position up in this shared list.

@@ -207,7 +207,9 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new InteractionCheckerHomeAdapter(this, drugsToDisplay, this);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // Stored drugs arrive in map order, so they are sorted by name before they are first
+        // shown. This needs the adapter, because sorting also refreshes it.
+        sortCurrentList();
     }
 
     /**
@@ -554,7 +556,10 @@
         Collections.sort(drugsToDisplay, new Comparator<Drug>() {
             @Override
             public int compare(Drug drug1, Drug drug2) {
-                return drug1.getDrugName().compareToIgnoreCase(drug2.getDrugName());
+                // A drug without a name counts as an empty name, so it is listed first.
+                String name1 = drug1.getDrugName() != null ? drug1.getDrugName() : "";
+                String name2 = drug2.getDrugName() != null ? drug2.getDrugName() : "";
+                return name1.compareToIgnoreCase(name2);
             }
         });
         mAdapter.notifyDataSetChanged();
@@ -578,7 +583,9 @@
         drugList.add(drug);
         addAllDrugs(drugList);
         handleDrugsAddedUIUpdate();
-        mAdapter.notifyDataSetChanged();
+        // Adding rebuilds the list in map order, so it is sorted again; this also refreshes the
+        // adapter.
+        sortCurrentList();
         fetchInteractions();
     }
 
